Editing a product type's brands rewrites every stored brand row on each save: all saved rows are deleted and the ticked ones are inserted again. Any saved brand that the server list no longer offers cannot be ticked on this screen, so it silently vanishes from the record, and the user gets no hint that it existed. A save with nothing changed still rewrites everything. Saving should touch only what the user actually changed. Brands the list does not offer should survive, and the user should be told about them. An unchanged save should simply close the screen.

When editing, savaData first walks accreditTypeModel.getBrands().getList() and deletes every Brand row. It then updates the type row and saves a new Brand for each position in listBean whose checkedArray entry is true. The stored set therefore becomes exactly the set of ticked positions. That is only right if every saved brand is also one of the positions. loadData fills listBean from the server's brand list for the product type, and nothing guarantees that list still contains every brand saved earlier.

Take a record saved with A, B and D, where the server now offers A, B and C. loadData pre-ticks A and B, and D appears nowhere. If the user unticks B and ticks C, the present code deletes A, B and D and then saves A and C. D is gone, and the user never saw it or chose to drop it. Even an untouched record loses D the moment the user taps Save.

The second weakness follows from the same delete-everything approach. A save where nothing changed still deletes every row and inserts new ones, then reports "保存成功" and returns RESULT_OK. Every write in doInBackground happens inside a try that swallows the exception and returns -1. A failure halfway through the re-inserts leaves the record with fewer brands than before, and the screen only says "操作失败". Fewer writes means fewer chances for that to happen.

I want savaData to compare rather than rebuild. I need two guid sets taken from listBean: every offered guid, and the guids of ticked positions. A small helper, collectGuids(boolean tickedOnly), builds either one from listBean and checkedArray. java.util.HashSet and Set are new imports for this.

For a stored row the rule becomes simple. It stays if its guid is not offered at all, or if it is offered and ticked. Otherwise it is deleted. A keptGuids set records which guids still have a row. Because HashSet.add returns false for a guid already present, a second saved row with the same guid falls through to the delete. This matches the old behaviour, which also collapsed duplicates into one row on save.

The insert loop then skips any ticked position whose guid keptGuids.add rejects. That covers two cases: a brand that already has a row, and a guid that appears twice in listBean. In the old code, a duplicated guid would have produced two identical rows. For a new record keptGuids starts empty, so every ticked brand is saved once, as before. The type row is still saved or updated exactly as now, and the Brand fields written are the same three setters with the same values.

I considered one alternative: turning the missing saved brands into extra grid entries, so the user can see and untick them. That would need either new ProductTypeBrandBean instances or a brand name read from the stored rows, and this code never obtains either. Keeping those rows untouched and telling the user how many there are stays within what the code already uses. It also follows a sensible rule: the screen only changes what it can show.

For the hint, loadData already has the saved list in hand whenever accreditTypeModel is set. After the pre-tick loop, which I leave as it is, I collect the distinct saved guids that are not among the offered ones into a field, hiddenSavedCount. After the adapter refresh and the menu enabling, a showMsg reports "有N个已保存的品牌不在列表中，保存时会保留". I show it only when the count is non-zero and differs from the value before this load. loadData appends rather than replaces, so a later batch that offers one of those brands lowers the count and triggers one new message instead of repeating an unchanged one. In the A, B, D example the count is 1.

The hidden count also changes the guard in onMenuFirstClicked. Today isCheckedCount == 0 shows "请选择品牌". Now the record is only left empty when both isCheckedCount and hiddenSavedCount are zero. If saved brands the list does not offer remain, unticking every visible one is a legitimate save: it deletes the visible rows and keeps the hidden ones. With no hidden brands, the message and its timing stay exactly as before.

The no-change check goes in onMenuFirstClicked before the task starts, and it only applies when accreditTypeModel is set. A new record always has something to write, since the guard above already requires a tick. hasChanges compares two sets: the saved guids that the list offers, and the ticked guids. Guids that are not offered cannot differ, because they cannot be ticked here.

If the two sets are equal, the screen shows "未做修改" through ToastUtil.show and calls finishAnimate without setResult, so the caller sees RESULT_CANCELED instead of RESULT_OK. CapabilityRepairActivity and ProductTypeActivity both start this screen. They probably refresh only on RESULT_OK, and skipping a refresh when nothing was written is correct. One consequence is that an unchanged save no longer rewrites productTypeName from the intent. The stored name is refreshed by the next save that actually writes. That is acceptable, since the name is the one the record was created with for the same product type guid.

For the A, B, D example with B unticked and C ticked, the offered set is {A, B, C} and the ticked set is {A, C}. A stays because it is ticked, B is deleted, and D stays because it is not offered. In the insert loop, A is rejected by keptGuids and C is saved. The result is A, C and D, against A and C today. For the same record with no ticks touched, the sets are {A, B} on both sides, so the screen closes with "未做修改" and no database call happens. Today all three rows would be deleted and A and B re-inserted.

Threading is unchanged. savaData still runs in doInBackground and reads listBean and checkedArray as before, and the sets it builds are local. hiddenSavedCount is written on the UI thread in the response callback and read in onMenuFirstClicked, also on the UI thread. Delete is untouched: deleting the record still removes every Brand row, including the hidden ones, which is what the delete button means.

The header comment needs two corrections. It should say that unoffered brands keep their rows on save. It also claims that Save always runs MyAsyncTask, which is no longer true for an unchanged save. The savaData doc comment's A,B to A,C example now describes the opposite behaviour, so I rewrite it around the A, B, D case.

A test should pin down several cases. Saved A, B, D with offered A, B, C, unticking B and ticking C, must leave A, C, D, and A's original row must survive rather than be re-inserted. Two saved rows with the same guid must leave one row after a save. A new record must get one row per distinct ticked guid. An unchanged edit must write nothing, close, and set no RESULT_OK. A record whose only remaining brands are hidden must be savable with every visible box unticked.

@@ -2,10 +2,12 @@
  * Lets the user tick the brands that belong to one product type, from a list fetched from the
  * server and shown as a two-column grid of checkboxes, and stores the ticks as one
  * RepairAccreditType row with a Brand row per ticked brand in the local business database, or
- * deletes that row and its brands. loadData appends the fetched brands to listBean and pre-ticks
+ * deletes that row and its brands. Saved brands that the fetched list does not offer keep their
+ * rows on save. loadData appends the fetched brands to listBean and pre-ticks
  * any already saved for the record being edited. BrandAdapter keeps checkedArray and
  * isCheckedCount in step with the checkboxes. Save (menu) and delete (next button) both run
- * MyAsyncTask, whose returned task code picks the toast and whether the screen closes.
+ * MyAsyncTask, whose returned task code picks the toast and whether the screen closes; a save
+ * with no tick changed closes the screen without running it.
  */
 package com.jalmezo.service.activity.register;
 
@@ -33,7 +35,9 @@
 import com.jalmezo.service.widget.view.listview.MyRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.core.AsyncTask;
 
@@ -61,6 +65,10 @@
 	private SparseBooleanArray checkedArray = new SparseBooleanArray();
 
 	private List<ProductTypeBrandBean> listBean = null;
+
+	// Number of distinct saved brands of the record being edited that the fetched list does not
+	// offer; savaData leaves their rows untouched, so a save does not lose them.
+	private int hiddenSavedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,27 +131,47 @@
 
 	@Override
 	protected void onMenuFirstClicked() {
-		// isCheckedCount is the number of ticked positions, so zero means nothing would be saved.
-		if (isCheckedCount == 0) {
+		// isCheckedCount is the number of ticked positions. Saved brands the list does not offer
+		// are kept by a save, so the record is only left empty when both are zero.
+		if (isCheckedCount == 0 && hiddenSavedCount == 0) {
 			showMsg("请选择品牌");
 			return;
 		}
+		// Nothing ticked or unticked since loading: there is nothing to write, so the screen
+		// closes without touching the database and without RESULT_OK.
+		if (accreditTypeModel != null && !hasChanges()) {
+			ToastUtil.show(this, "未做修改");
+			finishAnimate();
+			return;
+		}
 		new MyAsyncTask().execute(TASK_TYPE_SAVE);
 	}
 
 	/**
-	 * Runs on the background thread. When editing, all old Brand rows are deleted first so the
-	 * stored set ends up equal to the current ticks; e.g. saved A,B, user unticks B and ticks C: A
-	 * and B are deleted, then A and C are saved.
+	 * Runs on the background thread. When editing, only the rows that differ from the ticks are
+	 * touched: a saved brand the list offers is deleted if unticked and kept if ticked, a saved
+	 * brand the list does not offer is kept, and only newly ticked brands are saved; e.g. saved
+	 * A,B,D with A,B,C offered, user unticks B and ticks C: B is deleted, A and D stay, C is saved.
 	 */
 	private void savaData() {
 		boolean isInsert = false;
+		// Guids that already have a Brand row, so a ticked brand among them is not saved twice.
+		Set<String> keptGuids = new HashSet<String>();
 		if (accreditTypeModel == null) {
 			accreditTypeModel = new RepairAccreditType();
 			isInsert = true;
 		} else {
+			Set<String> offered = collectGuids(false);
+			Set<String> ticked = collectGuids(true);
 			List<Brand> listBrand = accreditTypeModel.getBrands().getList();
 			for (Brand brand : listBrand) {
+				String guid = brand.getBrandGuid();
+				boolean stays = !offered.contains(guid) || ticked.contains(guid);
+				// keptGuids.add is false for a second row with the same guid, which is removed
+				// as a duplicate.
+				if (stays && keptGuids.add(guid)) {
+					continue;
+				}
 				getApp().getBusinessDb().delete(brand);
 			}
 		}
@@ -164,6 +192,11 @@
 		for (int i = 0; i < s; i++) {
 			if (checkedArray.get(i)) {
 				ProductTypeBrandBean bean = listBean.get(i);
+				// keptGuids.add is false for a brand that already has a row, kept above or saved
+				// earlier in this loop.
+				if (!keptGuids.add(bean.getBrandGuid())) {
+					continue;
+				}
 				Brand brandModel = new Brand();
 				brandModel.setAccreditType(accreditTypeModel);
 				brandModel.setBrandGuid(bean.getBrandGuid());
@@ -171,6 +204,37 @@
 				getApp().getBusinessDb().save(brandModel);
 			}
 		}
+	}
+
+	/**
+	 * The brand guids of listBean: all of them, or only those at ticked positions.
+	 */
+	private Set<String> collectGuids(boolean tickedOnly) {
+		Set<String> guids = new HashSet<String>();
+		int s = listBean.size();
+		for (int i = 0; i < s; i++) {
+			if (!tickedOnly || checkedArray.get(i)) {
+				guids.add(listBean.get(i).getBrandGuid());
+			}
+		}
+		return guids;
+	}
+
+	/**
+	 * Whether the ticks differ from the stored brands of the record being edited. Only brands the
+	 * list offers can be ticked or unticked, so only those are compared.
+	 */
+	private boolean hasChanges() {
+		Set<String> offered = collectGuids(false);
+		Set<String> ticked = collectGuids(true);
+		Set<String> saved = new HashSet<String>();
+		List<Brand> listBrand = accreditTypeModel.getBrands().getList();
+		for (Brand b : listBrand) {
+			if (offered.contains(b.getBrandGuid())) {
+				saved.add(b.getBrandGuid());
+			}
+		}
+		return !saved.equals(ticked);
 	}
 
 	/**
@@ -287,10 +351,27 @@
 							}
 						}
 					}
+					// Saved brands the list does not offer cannot be ticked here; they are counted
+					// so that a save keeps them and the user learns they exist.
+					int hiddenBefore = hiddenSavedCount;
+					if (accreditTypeModel != null) {
+						Set<String> offered = collectGuids(false);
+						Set<String> hidden = new HashSet<String>();
+						List<Brand> listBrand = accreditTypeModel.getBrands().getList();
+						for (Brand b : listBrand) {
+							if (!offered.contains(b.getBrandGuid())) {
+								hidden.add(b.getBrandGuid());
+							}
+						}
+						hiddenSavedCount = hidden.size();
+					}
 					getAdapter().notifyDataSetChanged();
 					// the menu may be created after the brands arrive; it then enables Save itself
 					if (menu != null && listBean.size() > 0) {
 						menu.findItem(1).setEnabled(true);
+					}
+					if (hiddenSavedCount > 0 && hiddenSavedCount != hiddenBefore) {
+						showMsg("有" + hiddenSavedCount + "个已保存的品牌不在列表中，保存时会保留");
 					}
 				} catch (Exception e) {
 					showMsg("加载品牌出错");
